The teacher list tests only check that typing a pinyin query narrows the old list to one row. Nothing checks that a query matching no teacher empties it, or that clearing the search box brings both teachers back. A filter that never resets would go unnoticed. Cover this.

Right now pick() does everything in one go. It builds the list activity from the caller's intent and waits until list.data holds two entries. Then it types "wang" into etSearch, asserts that one row is left and taps that row's child view. The filter is only ever tested in one direction, from two entries down to one, and always as a step on the way to a tap. A filter that never widens again would pass every test here. So would one that keeps the last match when nothing matches. In both cases the user would be stuck with a stale list after clearing the box.

I want a test that drives the search box through three states and reads list.data.size() after each. To avoid copying the build-and-wait lines, I move them out of pick() into a small open() helper that returns the ready list. pick() then calls open() and goes on exactly as before, so its signature and behaviour stay the same for both existing tests. I could have given pick() an extra query parameter. That would still tie every filter check to a tap and a started intent, which this case does not need.

The new case opens TeacherListActivity with id "1", the same way oldListOpensTeacherPage does. For the texts "wang", "zzz" and "" the counts are 1, 0 and 2. The first matches the assertion pick() already makes. The last matches the count that open() waits for at the start. The middle one rests on the filter dropping every teacher whose name does not match. I check size straight after setText, as pick() already does, because the filter probably applies synchronously on text change. The lambda in open() captures a local that is never reassigned, so it stays effectively final.

As an example, the list first shows 2 entries. Typing "wang" leaves 1, and that much is checked today. Typing "zzz" should leave 0, and going back to the empty string should show 2 again. Neither of those is checked today, and both are with the new case.

@@ -44,10 +44,16 @@
         Sessions.login(RuntimeEnvironment.getApplication(), "20150101", "123456");
     }
 
+    /** Opens the list as its caller does and waits until both teachers are loaded. */
+    static EListViewActivity<?, ?> open(Class<? extends EListViewActivity<?, ?>> type, Intent caller) {
+        EListViewActivity<?, ?> list = Robolectric.buildActivity(type, caller).setup().get();
+        MainLooper.idleUntil(() -> list.data != null && list.data.size() == 2);
+        return list;
+    }
+
     /** Opens the list as its caller does, searches a teacher and taps her: the screen it starts. */
     static Intent pick(Class<? extends EListViewActivity<?, ?>> type, Intent caller) {
-        EListViewActivity<?, ?> list = Robolectric.buildActivity(type, caller).setup().get();
-        MainLooper.idleUntil(() -> list.data != null && list.data.size() == 2);
+        EListViewActivity<?, ?> list = open(type, caller);
         ((EditText) list.findViewById(R.id.etSearch)).setText("wang");
         assertEquals(1, list.data.size());
         ((ExpandableListView) list.findViewById(R.id.eListView)).getExpandableListAdapter()
@@ -57,6 +63,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The search box narrows the list, empties it on no match and restores it once cleared. */
+    @Test
+    public void searchNarrowsAndClearingRestores() {
+        EListViewActivity<?, ?> list = open(TeacherListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class).putExtra("id", "1"));
+        EditText search = (EditText) list.findViewById(R.id.etSearch);
+        search.setText("wang");
+        assertEquals(1, list.data.size());
+        search.setText("zzz");
+        assertEquals(0, list.data.size());
+        search.setText("");
+        assertEquals(2, list.data.size());
     }
 
     /** The campus home's teacher list opens the teacher's page. */
